The recommendation header handles missing data badly. When there is no result title, the heading shows the word "null" inside its sentence. A candidate without an image still takes one of the three avatar places and shows up as an empty circle, even if later candidates do have pictures. The header should leave the heading empty when the title is missing, and show only candidates that have an image.

Both problems come from optional data being passed straight to a call that accepts null without complaint. `setResultTitle` takes a `String?` and gives it to `resources.getString(R.string.ai_result_title, title)`. A null format argument does not fail there: it is printed as the four letters "null", so the user reads a sentence containing that word. A blank title fails more quietly, leaving a sentence with a hole in it.

In `addCandidateImages`, the origins are zipped with the three margins before anyone looks at their images. The null only surfaces later, in `setImageURI(it.first.image?.url)`, when the place is already taken and the view already has its white circular border. Take five origins where the first has no image and the others have the urls a, b, c and d. Today the view at margin 0 has no picture, a sits at 48 dp, b at 96 dp, and c is cut off by the zip although it could have filled the gap. With the urls collected first, a lands at 0, b at 48 dp and c at 96 dp.

That is why I filter before the zip. Skipping an imageless origin inside the loop would remove the empty circle, but it would leave a hole at that origin's margin and still lose the later candidate. Filtering first keeps the cap of three and the relative order, and the reversal still puts the first remaining candidate on top. I treat a blank url like a null one, since it cannot point to a picture either. The pairs then hold the url itself, so the `setImageURI` call simply uses `it.first`. The comment above the function counts origins, so it has to speak of usable images instead.

For the title I clear the text rather than return early. The row is recycled, so an early return could leave the previous title on screen, which is worse than no heading. I also prefer empty text to hiding `tvTomsIdeal`: a hidden view would have to be made visible again on the next bind, and other views are probably constrained to it. A fallback sentence would need a new string resource and wording that someone has to decide on, so I leave that out.

If no origin has a usable url, the container stays empty after `removeAllViews`, which is the same result an empty list gives today. A url that is present but fails to load still occupies its place, because this check only covers missing data. Tests should pin down the five-origin case with its margins, a list with no images at all, and a header bound first with a real title and then with null, which must end with empty text. A normal title must still produce the formatted sentence.

@@ -104,17 +104,22 @@
 
     /**
      * Old avatars are removed first because a recycled row is bound again and would otherwise
-     * stack new images on the old ones. zip with the three margins caps the count: five origins
-     * yield three avatars at left margins of 0, 48 and 96 dp.
+     * stack new images on the old ones. Origins without an image url are skipped before the
+     * margins are assigned, so they neither show an empty circle nor use up a place. zip with the
+     * three margins caps the count: five usable images yield three avatars at left margins of 0,
+     * 48 and 96 dp.
      */
     @ModelProp
     fun addCandidateImages(origins: List<Origin>) {
         findViewById<FrameLayout>(ViewIds.vgCandidateImages).removeAllViews()
 
         val imageMargins = arrayOf(0, DisplayUtil.dpIntToPx(48), DisplayUtil.dpIntToPx(96))
+        val imageUrls = origins.mapNotNull { origin ->
+            origin.image?.url?.takeIf { url -> url.isNotBlank() }
+        }
 
         // Added in reverse so the first candidate ends up drawn on top
-        origins.zip(imageMargins).reversed().forEach {
+        imageUrls.zip(imageMargins).reversed().forEach {
             SimpleDraweeView(context).apply {
                 val itemParams = FrameLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE)
                 itemParams.setMargins(it.second, 0, 0, 0)
@@ -125,7 +130,7 @@
                 // avatars.
                 hierarchy.roundingParams = RoundingParams.asCircle().setBorder(Color.WHITE, BORDER_WIDTH.toFloat())
 
-                setImageURI(it.first.image?.url)
+                setImageURI(it.first)
                 // The explicit outer this is needed because inside apply, a bare findViewById
                 // would search the new image view itself.
                 this@AiRecommendHeaderViewHolder.findViewById<FrameLayout>(ViewIds.vgCandidateImages).addView(this)
@@ -140,8 +145,14 @@
 
     @ModelProp
     fun setResultTitle(title: String?) {
-        // The title is inserted as the format argument of the result string resource.
-        findViewById<TextView>(ViewIds.tvTomsIdeal).text = resources.getString(R.string.ai_result_title, title)
+        // The title is inserted as the format argument of the result string resource. A null
+        // argument would be printed as the word "null", so a missing title clears the text. The
+        // text is always written because a recycled row may still hold the previous title.
+        findViewById<TextView>(ViewIds.tvTomsIdeal).text = if (title.isNullOrBlank()) {
+            ""
+        } else {
+            resources.getString(R.string.ai_result_title, title)
+        }
     }
 
     @AfterPropsSet
